The online-student strip shows at most five avatars, and any further students simply disappear with no hint that anyone else is in the session. The adapter already has a number text in each row and a branch that would show it, but that branch is never reached and would only print a fixed "2". Screens using the adapter need a way to show a trailing row that says how many more students are online, and to react when it is tapped. This should be opt-in, so screens that want only the five avatars look exactly as they do now.

Today `getItemCount` caps the list at five: any list of five or more yields 5 rows, and shorter lists yield their own size. `onBindViewHolder` then has a branch for `position >= 5` that hides the avatar, shows `numberTv` and sets its text to the literal "2". Because the count never goes above five, positions only run from 0 to 4, so that branch is dead code. For a list of eight students the user sees five avatars and nothing else, with no sign that three more exist.

The gap is therefore real and the layout already carries the pieces for a fix: every row has `image` and `numberTv`, and the bind code knows how to swap between them. What is missing is a row that appears when there are hidden students, a text that reflects the actual number hidden, and some way for the hosting screen to respond to a tap on that row.

I want the behaviour to be opt-in. The hosting activity builds the adapter with its data list and registers itself as the `OnListClickListener`; it then most likely maps the position back into that list. If the adapter suddenly returned six rows, that screen would change its look without asking for it, and a tap on the new row would arrive as a student click at position 5. So a boolean switch, off by default, decides whether the trailing row exists. With it off, `getItemCount` returns the same values as now for every list size.

I also pull the bare number five into a single constant, since it now drives the count, the overflow position and the hidden-count arithmetic. Scattering `5` over three more places would make the logic harder to follow, and keeping it in one named constant keeps those three uses in step.

The overflow row lives at position equal to that constant, directly after the last avatar, and only when the switch is on and more students exist than the constant allows. A small helper computes the hidden count as the list size minus five, floored at zero, and another helper answers whether a given position is the overflow row. With exactly five students the hidden count is 0, so no extra row appears even when the switch is on; a "+0" row would be noise.

In `getItemCount` the new rule is: when the size is above the limit, return the limit plus one if the switch is on and the limit otherwise; else return the size. The old condition was `size >= 5`, but for a size of exactly five both forms return 5, so nothing changes there. The comment above the count needs mending so it mentions the optional sixth row.

For the tap handling I considered routing the overflow tap through the existing `onStudentClick` with its position. That would be ambiguous: position 5 is also a valid index into a list of eight, so the listener could not tell a "show everyone" tap from a tap on a sixth student. A separate listener interface with its own method, receiving the view and the hidden count, keeps the two meanings apart and leaves the existing interface untouched, so the activity that implements it still compiles. I keep the lambda structure the file already uses: the listener field is read at tap time, so a listener set after binding still works, and I branch inside the lambda on whether the row is the overflow row.

In the bind itself I replace the dead `position >= 5` branch with the overflow check. The overflow branch hides the image, shows `numberTv` and writes "+" followed by the hidden count instead of the fixed "2". The avatar branch below it stays as it is, including its tag logic and the early return for an empty avatar.

One subtlety is the image tag. The tag records the position the image view was last bound to, and a matching tag means the running Glide request is left alone. A view that was showing the avatar at row 3 may be recycled into the overflow row while its load is still in flight. If I only hid the image, that load could still finish into the hidden view, and the stale tag would stay behind. So the overflow branch clears the Glide request on the image and sets the tag to null. Any later avatar bind of that view then finds no tag, treats it as different, clears again and loads fresh, which is exactly the safe path the existing code already takes for untagged views.

The item binding still calls `setItemViewModel(item)` for every row, including the overflow row, where the item is the sixth student in the list. The old dead branch would have done the same, and the index always exists because the overflow row only appears when the list is longer than five. Whether the layout shows any of that student's fields next to the number is a layout matter that probably needs a look, but it cannot crash.

The hidden count is captured at bind time for the tap, which matches how the position is captured today. If the list grows without a notify, both the count and the row set would be stale in the same way they already are for positions. The switch setter calls `notifyDataSetChanged` only when the value actually changes, so the row appears or vanishes at once without extra rebinds.

Concretely, with eight students and the switch off, the list shows rows 0 to 4 as avatars, exactly as now. With the switch on it shows six rows: avatars at 0 to 4 and, at position 5, the number text "+3"; tapping it calls the overflow listener with 3 and does not call `onStudentClick`. With three students the count is 3 either way, and with five students it is 5 either way.

A test should pin down the count for sizes 0, 3, 5, 6 and 8 with the switch off and on, that the overflow row text reads "+N" with the right N, that a tap on it reaches only the overflow listener, that an avatar row tap still reports its own position, and that a view recycled from an avatar row into the overflow row has its tag cleared.

@@ -1,7 +1,10 @@
 /*
  * Shows up to five online students as avatar rows, binding each entry to video_student_list_item
- * and loading its avatar with Glide. A tap on a row goes to an optional listener along with the
- * row's position. Each row stores the position it was last bound to as a tag on its image view.
+ * and loading its avatar with Glide. When the overflow count is switched on and more than five
+ * students are online, a sixth row shows how many more there are, and a tap on it goes to an
+ * optional overflow listener along with that number. A tap on an avatar row goes to an optional
+ * listener along with the row's position. Each row stores the position it was last bound to as a
+ * tag on its image view.
  * That tag decides whether the previous Glide request on the view must be cleared before a new
  * load starts, so a recycled view does not flash another student's avatar.
  */
@@ -28,10 +31,17 @@
 
 public class VideoStudentListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of students shown as avatar rows before the rest are summed up in the overflow row.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 5;
+
     private List<OnLineStudentListResult.DataBean> mListData;
     private Context context;
     ViewHolder holder;
     private OnListClickListener mOnListClickListener;
+    private OnOverflowClickListener mOnOverflowClickListener;
+    private boolean mShowOverflowCount;
 
     /**
      * The list is kept by reference, and getItemCount reads its current size.
@@ -55,19 +65,31 @@
         final OnLineStudentListResult.DataBean item = mListData.get(position);
         holder.binding.setItemViewModel(item);
 
-        // The listener is read when the tap happens, so a listener set after binding still
-        // receives clicks. The position is the one captured when the row was bound.
+        final boolean overflowRow = isOverflowRow(position);
+        final int hiddenCount = getHiddenCount();
+        // The listeners are read when the tap happens, so a listener set after binding still
+        // receives clicks. The position and hidden count are the ones captured when the row was
+        // bound. A tap on the overflow row goes only to the overflow listener.
         holder.binding.container.setOnClickListener(view -> {
-            if (mOnListClickListener != null) {
+            if (overflowRow) {
+                if (mOnOverflowClickListener != null) {
+                    mOnOverflowClickListener.onOverflowClick(view, hiddenCount);
+                }
+            } else if (mOnListClickListener != null) {
                 mOnListClickListener.onStudentClick(view, position);
             }
         });
-        // From index five onward the avatar is hidden and the number text is shown. Below that,
-        // the avatar is shown and loaded.
-        if (position >= 5) {
+        // The overflow row hides the avatar and shows how many students are not listed. Every
+        // other row shows and loads the avatar.
+        if (overflowRow) {
+            // A recycled view may still have a load running from an earlier avatar bind. It is
+            // cleared and the tag dropped, so nothing lands on the hidden image and the next
+            // avatar bind of this view starts clean.
+            Glide.with(context).clear(holder.binding.image);//清除
+            holder.binding.image.setTag(R.id.image_key, null);
             holder.binding.image.setVisibility(View.GONE);
             holder.binding.numberTv.setVisibility(View.VISIBLE);
-            holder.binding.numberTv.setText("2");
+            holder.binding.numberTv.setText("+" + hiddenCount);
         } else {
             holder.binding.image.setVisibility(View.VISIBLE);
             holder.binding.numberTv.setVisibility(View.GONE);
@@ -101,12 +123,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at five: eight students show five rows, three show three, and an
-        // empty list shows none.
-        if (mListData.size() > 0 && mListData.size() >= 5) {
-            return 5;
+        // The count is capped at five avatar rows: eight students show five rows, three show
+        // three, and an empty list shows none. With the overflow count switched on, eight
+        // students show six rows, the last one holding the number of hidden students.
+        int size = mListData.size();
+        if (size > MAX_VISIBLE_AVATARS) {
+            return mShowOverflowCount ? MAX_VISIBLE_AVATARS + 1 : MAX_VISIBLE_AVATARS;
         }
-        return mListData.size();
+        return size;
+    }
+
+    private boolean isOverflowRow(int position) {
+        return mShowOverflowCount && position == MAX_VISIBLE_AVATARS && getHiddenCount() > 0;
+    }
+
+    private int getHiddenCount() {
+        return Math.max(0, mListData.size() - MAX_VISIBLE_AVATARS);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +155,27 @@
         this.mOnListClickListener = listener;
     }
 
+    /**
+     * Switches the trailing row that shows how many students are not listed. It is off by
+     * default, so the list shows at most five avatar rows and nothing else.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (mShowOverflowCount == show) {
+            return;
+        }
+        mShowOverflowCount = show;
+        notifyDataSetChanged();
+    }
+
+    public void setOnOverflowClickListener(OnOverflowClickListener listener) {
+        this.mOnOverflowClickListener = listener;
+    }
+
     public interface OnListClickListener {
         void onStudentClick(View view, int position);
     }
+
+    public interface OnOverflowClickListener {
+        void onOverflowClick(View view, int hiddenCount);
+    }
 }
